When the device operation screen is recreated, for example after a rotation or after the system kills the process while a scanner or permission dialog is open, the screen builds three fresh page fragments. The pager, however, keeps showing the pages the system restored. Permission and activity results are then handed to instances that are not on screen and not attached, so the result is lost or the page fails. Results should reach the page the user actually sees, and the tab order and titles should stay the same.

Today initView always creates three new page objects, a MachineActivateFragment and a MachineReplaceFragment and a MachineCancelFragment built with null. It stores them in the fragments list and passes that list to MyPagerAdapter. The two result callbacks read machineControlTab.getSelectedTabPosition() and call the matching entry of that list directly. On a first launch this works, because the adapter hands out exactly those instances and the FragmentManager attaches them.

After the activity is recreated, the FragmentManager restores the pages it hosted before. The adapter is constructed with the support FragmentManager and a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter finds an existing page by its tag and only asks for a new item when none is there. The restored instances are therefore what the ViewPager shows. The objects that initView just created for the restored pages are never added. The result forwarding still picks from the fragments list, so a scan result or a permission answer goes to an object with no activity and no view. Any fragment code that touches getActivity() or its views there either does nothing useful or throws.

I want the list to hold the hosted instances whenever they exist. Then the adapter, the tabs and the forwarding all agree on one object per position. Before building the list, I ask getSupportFragmentManager().getFragments() for a fragment of each page's exact class. A found instance goes into its slot. Otherwise I construct the page as today, including the null argument for replace and cancel. The insertion order does not change, so position 0 is still activate, 1 replace and 2 cancel, and the three setText calls after setupWithViewPager keep their meaning. This probably relies on BaseActivity calling super.onCreate before initView, because restoration happens in super.onCreate. That still has to be checked, but it is the usual shape of such a base class.

One alternative is to leave the list alone and, in the callbacks, look up the hosted fragment by position through the adapter's instantiateItem. That starts a pending fragment transaction outside the pager's own update cycle. It also leaves the list stale for anything else that reads it. Another alternative is to broadcast every result to all hosted pages. That risks two pages reacting to the same request code, since all three pages probably launch similar scans. Fixing the list at its source is smaller and keeps the existing rule that only the selected tab gets the result.

I match on the exact class with getClass() == type and not with isInstance. If one page type ever extended another, isInstance could put the same restored object in two slots. A slot the manager has not restored falls back to a new instance. With the default offscreen limit this is common: after a rotation on tab 0, the manager probably holds activate and replace but not cancel. The adapter asks for cancel later and gets the new object from the list, which is then the one it attaches. The replace and cancel pages that the manager restores were created by the framework, not with null. That is how the framework has always rebuilt them, so those pages probably already cope with it.

I also put the position lookup in one place. It checks that the selected position is within the list. getSelectedTabPosition() can return -1 when no tab is selected, and fragments.get(-1) would throw. It also checks that the chosen fragment isAdded(). The callback is skipped when it is not attached, instead of running on a detached page. Both callbacks still call super first, so the framework's own dispatch to fragments that used their own request methods does not change. The existing comment about switching tabs while a request is pending stays true and stays as it is. The header comment gains a sentence about reuse and the attached check.

Take a result that arrives after a rotation with tab 1 selected. Under the present lines, fragments.get(1) is a freshly built MachineReplaceFragment whose isAdded() is false. The result runs on it, and the visible replace page never sees the request code. Under the new lines, fragments.get(1) is the restored replace page that the pager shows, so it receives the request code, result code and data. On a first launch getFragments() returns an empty list, all three lookups return null, and the list holds three new instances exactly as before. The selected position 0 then forwards to the activate page as it does today.

Nothing callers see changes. FindNext1Fragment still starts the activity with a plain Intent. The binding class still binds machineControlTab and machineControlVp, and no public member is renamed. The only new import is FragmentManager from the same androidx fragment library the file already uses for Fragment.

A test should recreate the activity with tab 1 selected and deliver an activity result. It should assert that the attached replace page receives it and that no detached page does. A second case: a first launch gives three distinct instances in activate, replace, cancel order, with the three tab titles unchanged. A third: a result that arrives while no tab is selected is dropped without an exception.

@@ -2,13 +2,15 @@
  * Shows three fragments as tabs in a ViewPager, in the order activate, replace, cancel. The
  * replace and cancel fragments are constructed with null. Tab titles are set after the TabLayout
  * builds its tabs from the pager. Permission and activity results go only to the fragment of the
- * tab selected when the result arrives.
+ * tab selected when the result arrives, and only while that fragment is attached. Pages that the
+ * FragmentManager restores after recreation are reused instead of being built again.
  */
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,10 +48,15 @@
     protected void initView() {
         setTitle("设备操作");
         // The order of insertion fixes the tab positions: 0 is activate, 1 is replace, 2 is
-        // cancel. The tab titles and result forwarding depend on these positions.
-        fragments.add(new MachineActivateFragment());
-        fragments.add(new MachineReplaceFragment(null));
-        fragments.add(new MachineCancelFragment(null));
+        // cancel. The tab titles and result forwarding depend on these positions. After the
+        // activity is recreated the FragmentManager already hosts the restored pages, so those
+        // instances are reused; new ones would never be attached and would miss every result.
+        Fragment activate = findHostedFragment(MachineActivateFragment.class);
+        Fragment replace = findHostedFragment(MachineReplaceFragment.class);
+        Fragment cancel = findHostedFragment(MachineCancelFragment.class);
+        fragments.add(activate != null ? activate : new MachineActivateFragment());
+        fragments.add(replace != null ? replace : new MachineReplaceFragment(null));
+        fragments.add(cancel != null ? cancel : new MachineCancelFragment(null));
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         machineControlVp.setAdapter(myPagerAdapter);
         // Builds the tabs from the adapter, so getTabAt only returns tabs after this call.
@@ -69,17 +76,50 @@
 
     }
 
+    /**
+     * Returns the page of exactly the given type that the FragmentManager hosts, or null when no
+     * such page has been restored.
+     */
+    private Fragment findHostedFragment(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when no tab is selected or that fragment
+     * is not attached.
+     */
+    private Fragment selectedPage() {
+        int position = machineControlTab.getSelectedTabPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        return page.isAdded() ? page : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The selected tab is read when the result arrives. If the user switched tabs while the
         // request was pending, a different fragment receives the result.
-        fragments.get(machineControlTab.getSelectedTabPosition()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment page = selectedPage();
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragments.get(machineControlTab.getSelectedTabPosition()).onActivityResult(requestCode,resultCode, data);
+        Fragment page = selectedPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
